The help tab's thanks are only lightly covered. The one thanks check has one other account thank once and then read the count in the same sheet where the tap happened. So a count that is only bumped on screen, a tap that marks the wrong reply, or a writer refused only while nobody else has thanked would all go unnoticed. The tests should show that thanks from several accounts add up in the store and in a newly loaded sheet. They should also show that a thank lands only on the tapped reply and that the writer stays refused after others have thanked.

Today the help tab tests touch thanks in exactly one place, the first test. There the writer taps tv_zan_father on their own help reply and gets the thx_me_no toast. The store is then checked with a noneMatch over Held.thanks() that looks for any string ending in ":" plus the reply id. After that a second account logs in with PhoneLogin.login("13800000001"), opens a new sheet, taps the same button and waits for author + ":" + id to appear. The last assertion reads "1" from the row in that same sheet.

That last assertion is weaker than it looks. The count is read in the sheet whose button was just clicked, so an adapter that bumps the number locally would pass even if the backend never returned the count when a sheet loads. Nothing ever opens a sheet after thanks exist and reads the count there. With a single thanker, nothing checks that thanks from different accounts add up rather than overwrite one another.

There are two more gaps. Every thanks check uses a sheet with only one help reply of interest, so a click handler bound to the wrong position, or a thank that marks the wrong record, has no second reply to expose it. The writer's refusal is also checked only while the reply has zero thanks. A handler that compares the wrong user field once a thanks list exists, or that lets the writer through when the count is non-zero, would slip by.

I mean to cover these with three new cases and to tighten the existing ones, all inside this test class. The file's own conventions carry the new tests. Thanks are kept as "user:id" strings, text lookups stay unique through the System.nanoTime suffix, rows are found with the row helper, and PhoneLogin.waitFor is used on the store before anything on screen is read.

The store side first needs a reader for who thanked a given reply. I will write one that keeps the thanks strings ending in ":" + id and strips that suffix, leaving the user part. The colon in the suffix matters. For id "42" and thanks "100:42" and "200:420", the filter keeps only "100:42", because "200:420" ends in "420" and its last three characters are "420", not ":42". So the result is the one-element list "100". The current noneMatch in the first test is the same suffix test written inline. It becomes a call to the new reader asking that the list be empty, which is the same condition and not a looser one.

On the screen side I will add two small helpers. One clicks tv_zan_father on the row that shows a given text. The other returns the text that button shows right now. Both go through row, so each call settles and lays out the list again and never holds a stale view. That matches the existing comment in the more test about looking a row up again after loading. The first test's click and its "1" assertion switch to these helpers, with the same view and the same expected text.

The first new case checks that thanks add up and are loaded. A fresh writer posts a help reply. A second fresh account opens a sheet, thanks it, and the test waits until that account shows up among the thankers. Then the shared account "13800000001" logs in and opens a new sheet. Before tapping, it must already read "1", which is the count loaded from the store and not a local bump. After its own tap and the wait for its id in the store, the row must read "2". The store must then hold exactly two thankers, both of them, and not the writer. Last, a third fresh account opens yet another sheet and must read "2" without tapping anything.

The second new case checks that a thank lands only on the reply that was tapped. One fresh writer posts two help replies from the same sheet. Each post call clicks fl_comment again, and bar idles the looper and takes the latest dialog, so the second post types into the new bar. The shared account then thanks only the first reply. After the wait, the first reply must have exactly one thanker and show "1". The second must have no thanks in the store and must not show "1". I deliberately do not assert what an unthanked button reads. Nothing in these tests fixes the zero text, and guessing it would tie the test to a label rather than the behaviour.

The third case checks that the writer is still refused after someone else has thanked. Here the writer must be able to log in again, and a fresh account from newUser cannot be logged back into from a test. So the shared "13800000001" account writes the reply, and a fresh account thanks it. Then "13800000001" logs in again, opens a new sheet and taps its own thanks. It must get the thx_me_no toast. The store must still hold exactly one thanker, not the writer, and the row must still read "1". Because every text carries the nanoTime suffix, the shared account's replies from earlier runs or other tests never collide with this one.

The reply test also gets a little sharper. It already checks that a reply under a help reply stores comment_id equal to the help reply's id and to_uid equal to the writer. It never checks who the reply is stored as coming from. The help reply record has user_id, as the first test shows. The reply is sent by the account whose id is in author, and that same test later deletes it through the own-reply dialog. So I will assert that the stored reply's user_id equals author. This probably holds for reply records too, since the client call passes the author id. It is the one field that makes the delete-as-owner step meaningful.

I consider folding all of this into the first test instead of adding cases. That test already mixes storage fields, the writer's refusal and one thank. Adding reload checks and a second reply there would make a failure hard to place. Separate cases keep each failure tied to one claim.

There are a few edge cases in ordering. In every new case the wait on the store comes before any count is read, so the screen is read only once the backend has the record. A newly opened sheet then loads the current count. Inside the same sheet, count goes through row and so through the shared helper's settle, which should let the adapter update after the response. The thanker list compares by membership and size, not order, because the store's ordering of thanks is not something these tests rely on.

The file's header comment lists what the tests do with help replies, and the class comment summarises the class. Both should mention that thanks are now checked across accounts, across replies and after a sheet is opened again, so that neither reads as narrower than the file. No existing assertion is removed or weakened. Both rewritten checks in the first test express the same condition through the helpers. The only new imports needed are none: List, Collectors, TextView and Held are already imported and used.

@@ -1,7 +1,9 @@
 /*
  * Drives the help tab of a post's comment sheet end to end in Robolectric, against the backend
  * records read through Held. Help replies are posted from the input bar, thanked, answered, paged
- * with more and deleted. Each test logs in through PhoneLogin, opens a sheet with open, which
+ * with more and deleted. Thanks are checked both in the store, per reply and per account, and in
+ * the count a row shows, also on a sheet opened after the thanks were given, so a count that is
+ * only bumped on screen is caught. Each test logs in through PhoneLogin, opens a sheet with open, which
  * switches to the help tab, and finds rows through the list helpers shared with
  * CommentNewFragmentTest. The input bar is reached by child index through bar, and every test text
  * ends in System.nanoTime, so lookups by text find only this run's records.
@@ -44,7 +46,10 @@
 import backend.PhoneLogin;
 import backend.SignedIn;
 
-/** The help tab of a post's comment sheet: help replies, thanks, replies under them and deletes. */
+/**
+ * The help tab of a post's comment sheet: help replies, thanks from one or several accounts,
+ * replies under them and deletes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentHelpTabTest {
     private static final String POST = "7";
@@ -113,6 +118,26 @@
         return row.findViewById(R.id.recycler_view_son);
     }
 
+    /**
+     * The users whose thanks for this help reply reached the store. Thanks are kept as "user:id"
+     * strings; the colon in the suffix keeps id 42 from matching thanks for 420.
+     */
+    private static List<String> thankers(String id) {
+        String suffix = ":" + id;
+        return Held.thanks().stream().filter(t -> t.endsWith(suffix))
+                .map(t -> t.substring(0, t.length() - suffix.length())).collect(Collectors.toList());
+    }
+
+    /** Taps the thanks of the help reply that shows this text. */
+    private static void thank(CommentNewFragment sheet, String text) throws Exception {
+        row(sheet, text).findViewById(R.id.tv_zan_father).performClick();
+    }
+
+    /** The thanks count the row of this help reply shows now; the row is looked up afresh. */
+    private static String count(CommentNewFragment sheet, String text) throws Exception {
+        return ((TextView) row(sheet, text).findViewById(R.id.tv_zan_father)).getText().toString();
+    }
+
     @Test
     public void aHelpReplyIsListedAndThankedByAnotherButNotByItsWriter() throws Exception {
         String helper = PhoneLogin.newUser();
@@ -130,18 +155,17 @@
         row.findViewById(R.id.tv_zan_father).performClick();
         PhoneLogin.settle();
         assertEquals(sheet.getString(R.string.thx_me_no), ShadowToast.getTextOfLatestToast());
-        // Thanks are kept as "user:id" strings, so a suffix match on the reply id shows that no
-        // thanks at all reached the store.
-        assertTrue(Held.thanks().stream().noneMatch(t -> t.endsWith(":" + id)));
+        // No thanks at all reached the store for this reply.
+        assertTrue(thankers(id).isEmpty());
 
         // A second account is logged in and a new sheet opened under it, so the thanks come from
         // someone other than the writer.
         String author = PhoneLogin.login("13800000001");
         CommentNewFragment theirs = open();
-        row(theirs, text).findViewById(R.id.tv_zan_father).performClick();
+        thank(theirs, text);
         PhoneLogin.waitFor(() -> Held.thanks().contains(author + ":" + id));
         assertTrue(Held.thanks().contains(author + ":" + id));
-        assertEquals("1", ((TextView) row(theirs, text).findViewById(R.id.tv_zan_father)).getText().toString());
+        assertEquals("1", count(theirs, text));
     }
 
     @Test
@@ -202,6 +226,8 @@
         JsonObject stored = with(reply).get(0);
         assertEquals(id, stored.get("comment_id").getAsString());
         assertEquals(helper, stored.get("to_uid").getAsString());
+        // The reply is stored as the replier's own, which is what later lets them delete it.
+        assertEquals(author, stored.get("user_id").getAsString());
         assertTrue(CommentNewFragmentTest.replies(row(sheet, text)).contains(nick + ":" + reply));
 
         // Five more through the app's client: opened again, the sheet shows the first ones, the last comes on "more".
@@ -269,4 +295,76 @@
         assertTrue(with(text).isEmpty());
         assertTrue("the help reply left the list", row(sheet, text) == null);
     }
+
+    @Test
+    public void thanksFromTwoOthersAddUpAndAreLoadedOnAnotherSheet() throws Exception {
+        String helper = PhoneLogin.newUser();
+        String text = "Keep the tongue low " + System.nanoTime();
+        String id = post(open(), text);
+
+        String first = PhoneLogin.newUser();
+        thank(open(), text);
+        PhoneLogin.waitFor(() -> thankers(id).contains(first));
+
+        String second = PhoneLogin.login("13800000001");
+        CommentNewFragment sheet = open();
+        // Nothing was tapped on this sheet yet, so the "1" can only come from the loaded record.
+        assertEquals("1", count(sheet, text));
+        thank(sheet, text);
+        PhoneLogin.waitFor(() -> thankers(id).contains(second));
+        assertEquals("2", count(sheet, text));
+
+        List<String> by = thankers(id);
+        assertEquals(2, by.size());
+        assertTrue(by.contains(first));
+        assertTrue(by.contains(second));
+        assertFalse(by.contains(helper));
+
+        // A third account that thanks nothing sees both thanks on a sheet of its own.
+        PhoneLogin.newUser();
+        assertEquals("2", count(open(), text));
+    }
+
+    @Test
+    public void aThankMarksOnlyTheHelpReplyThatWasTapped() throws Exception {
+        PhoneLogin.newUser();
+        CommentNewFragment mine = open();
+        String text = "Open the vowel " + System.nanoTime();
+        String other = "Shorten the vowel " + System.nanoTime();
+        String id = post(mine, text);
+        String otherId = post(mine, other);
+
+        String author = PhoneLogin.login("13800000001");
+        CommentNewFragment sheet = open();
+        thank(sheet, text);
+        PhoneLogin.waitFor(() -> thankers(id).contains(author));
+        PhoneLogin.settle();
+
+        assertEquals(1, thankers(id).size());
+        assertTrue("the other help reply got no thanks", thankers(otherId).isEmpty());
+        assertEquals("1", count(sheet, text));
+        // What an unthanked count reads is left open; it is only not the count of the tapped one.
+        assertFalse("1".equals(count(sheet, other)));
+    }
+
+    @Test
+    public void theWriterIsStillRefusedOnceOthersHaveThanked() throws Exception {
+        // The shared account writes here, since it is the one a test can log in to again.
+        String writer = PhoneLogin.login("13800000001");
+        String text = "Hold the tone longer " + System.nanoTime();
+        String id = post(open(), text);
+
+        String other = PhoneLogin.newUser();
+        thank(open(), text);
+        PhoneLogin.waitFor(() -> thankers(id).contains(other));
+
+        PhoneLogin.login("13800000001");
+        CommentNewFragment sheet = open();
+        thank(sheet, text);
+        PhoneLogin.settle();
+        assertEquals(sheet.getString(R.string.thx_me_no), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, thankers(id).size());
+        assertFalse(thankers(id).contains(writer));
+        assertEquals("1", count(sheet, text));
+    }
 }
